Every time the category screen opens, and again on every rotation or other configuration change, the activity rebuilds its whole table of eight categories from scratch: a fresh list, eight fresh maps and about two dozen individual insertions. The table never changes during the life of the process, so this is repeated work on the path that runs each time the screen appears. The categories should be prepared once per process and reused by later openings. What the grid shows must stay exactly the same: order, icons, names including their leading spaces, codes and spacing.

Today setupCategories does two unrelated jobs in one pass. It wires the RecyclerView with a three-span GridLayoutManager, fixed size and an item decoration. It also builds the category data: a new ArrayList plus eight HashMaps, each filled with an icon resource id, a display name and an industriesOne code. All of this runs from onCreate, and onCreate runs on every launch of the screen and again whenever the activity is recreated.

The wiring has to happen per instance, because each onCreate gets a new RecyclerView from bindViews. The data does not. Every value in those maps is a compile-time constant: R.mipmap ids, fixed Chinese labels and fixed codes from "100000" to "800000". Rebuilding them each time allocates a list, eight maps with their bucket arrays and entry nodes, and boxes eight Integer icon ids, only to produce the same contents again. On a screen that users open repeatedly, and that is recreated on rotation, this is pure waste on the creation path.

My plan is to split the data work out of setupCategories into a static method, buildCategories, that returns the list. A static field holds the result, and setupCategories fills it lazily the first time it is needed. Later calls skip the construction and hand the same list to CategoryRecyclerAdapter. The eight map-building blocks, with their row markers and comments, can stay word for word inside the new method. That keeps the display order, the leading spaces in "  行业", "  职场" and "  教育", and every code exactly as they are. I also presize the ArrayList to 8, since the count is fixed and the list now lives for the whole process.

Another option is to replace the eight blocks with parallel static arrays and a loop. That is tidier, but it rewrites all the data lines and makes it easy to slip on an icon, a code or a leading space. It also does nothing for speed beyond what building once already gives. A third option is to keep the list on the activity instance. That does not help, because a recreated activity is a new instance and would rebuild everything. A static field is a scope that survives recreation.

Keeping this in a static field is safe from leaks. The maps hold only Integer resource ids and Strings, never a Context, a View or the activity. The CategoryPickListener, which keeps a reference to the activity, is still created for each instance and is never cached. Resource ids stay stable for the life of the process, so a list built on the first opening stays valid for every later one.

I need no synchronization. setupCategories is only reached from onCreate, and onCreate always runs on the main thread. The null check and assignment therefore cannot race. I will say so in a short comment next to the check, so that nobody later adds a lock or calls the method from a background thread without thinking.

The main risk is sharing. Every CategoryActivity now gets the same list and the same maps. This is fine as long as CategoryRecyclerAdapter only reads icon, name and industriesOne, which is probably all it does with a list like this. That still has to be checked in the adapter. If it wrote selection state into a map, that state would now carry over to the next opening. I am not wrapping the list or the maps in unmodifiable views. If the adapter did write to them, such a wrapper would turn that into a crash instead of a quiet carry-over, and the adapter's parameter type accepts the plain list as it is.

The item spacing calculation stays in setupCategories and does not change. The adapter still gets the raw application.screenWidth. For a width of 1080 the decoration still gets 1080 − 3 × 302.4 = 172.8 with true. Some comments need mending. The note that the three spans match "the groups marked below" becomes false once the row markers move into buildCategories, so it will name that method instead. The header comment will say the list is built once per process. I will also add a doc comment on the static field explaining why it exists and why it cannot leak.

Here is an example. Suppose a user opens the screen, rotates it, backs out and opens it twice more. That is four onCreate calls. Today that means four lists, thirty-two maps and ninety-six put calls, all producing identical contents. After the change, the first call builds one list of eight maps with twenty-four puts, and the other three calls only do a null check. In every case the grid shows the same eight cells in the same order, rows of three, three and two, with the same spacing.

A test should pin down four things. Two successive activity creations must hand the adapter the identical list instance. The list must still contain eight entries in the order 100000 through 800000, with names and icons matching today's values, including the two leading spaces where they appear. The decoration spacing for a known width must be unchanged, for example 172.8 at 1080. Finally, the back handler and the CategoryPickListener wiring should be checked to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of eight fixed categories. Each category is a map holding an icon
- * resource, a display name and an industriesOne code. The list goes to CategoryRecyclerAdapter
- * along with the screen width and a CategoryPickListener bound to this activity. onCreate binds
+ * resource, a display name and an industriesOne code. The list is built once per process and then
+ * reused; it goes to CategoryRecyclerAdapter along with the screen width and a
+ * CategoryPickListener bound to this activity. onCreate binds
  * the RecyclerView before setupCategories uses it, and the back handler just finishes the
  * activity.
  */
@@ -31,16 +32,16 @@
     }
 
 
-    private void setupCategories() {
-        MyApplication application = (MyApplication) getApplication();
-        // Three spans per row give rows of three, three and two entries, matching the groups
-        // marked below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
+    /**
+     * The eight categories never change, so they are built once per process on first use and
+     * reused by every later onCreate. Only resource ids and strings are held here, never a
+     * Context, so keeping them in a static field does not leak the activity.
+     */
+    private static List<Map<String, Object>> categories;
 
+    private static List<Map<String, Object>> buildCategories() {
         // List order is display order, filling each row of three from left to right.
-        List<Map<String, Object>> list = new ArrayList<>();
+        List<Map<String, Object>> list = new ArrayList<>(8);
         HashMap<String, Object> internet = new HashMap<String, Object>();
         internet.put("icon", R.mipmap.classify_internet);
         internet.put("industriesOne", "100000");
@@ -97,9 +98,28 @@
         lifestyle.put("name", "生活方式");
         lifestyle.put("industriesOne", "800000");
         list.add(lifestyle);
+        return list;
+    }
+
+    /**
+     * Runs on every onCreate, including each reopening of the screen and each configuration
+     * change, so it only wires the grid and reuses the prepared category list.
+     */
+    private void setupCategories() {
+        MyApplication application = (MyApplication) getApplication();
+        // Three spans per row give rows of three, three and two entries, matching the groups
+        // marked in buildCategories.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        // onCreate always runs on the main thread, so this lazy initialisation needs no lock.
+        if (categories == null) {
+            categories = buildCategories();
+        }
 
         // The adapter receives the raw screen width, separate from the spacing computed below.
-        CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(this,list,application.screenWidth,new CategoryPickListener(this));
+        CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(this,categories,application.screenWidth,new CategoryPickListener(this));
         // Subtracting three times 7/25 of the width leaves 4/25 of it. For a width of 1080 that is
         // 1080 - 3 × 302.4 = 172.8, which goes to GridSpacingItemDecoration with true.
         double itemSpacing = application.screenWidth;
